The country picker always opens on the "select a country" prompt, even when the screen opening it already knows which country the user had chosen, for example when coming back to registration. The user has to scroll the whole list again to reselect the same country. Callers also have to rebuild the list of ids themselves to learn which country id sits behind the spinner position. The dialog should be able to open on a given country when that country is in the list. It should also report the id of the chosen country, with nothing returned while the prompt is showing. Existing callers must keep working unchanged.

Right now the constructor puts a prompt entry under the key "-1" into a `TreeMap`, adds every entry of `countrySet`, and fills the spinner adapter with the map's values in key order. Nothing ever calls `setSelection` on `countrySpinner`, so the spinner always opens at position 0, which is the prompt. The continue listener ignores position 0, so a user who has already chosen a country and opens the dialog again has to find that country in the list a second time. The dialog has no way to be told about an earlier choice.

Reading the choice back is just as awkward. The registration screen probably copies `countryMap.keySet()` into an `ArrayList` and indexes it with `getSelectedItemPosition()`. That works only because the adapter was built from `countryMap.values()` in the same iteration order. The knowledge belongs inside the dialog, next to the code that builds that order.

I want two things. The first is a way to open the dialog on a known country id. The second is a way to ask for the id of the selected country, returning null while the prompt (or nothing) is selected. Both rest on the same mapping between a key and its spinner position, so a small private helper that turns an id into a position serves both.

For the constructor I add a three-argument form that takes `selectedCountryId`. The existing two-argument constructor stays and delegates to it with null. This matters because the registration screen calls `new CountrySelectDialog(this, countries)`, and that call must keep compiling and keep opening on the prompt. Delegating through `this(...)` keeps a single body. The new constructor still starts with the same `super(context, null, Gravity.BOTTOM, true)` call, so nothing about the base dialog changes.

I put the selection logic in a public `selectCountry(String)` method instead of writing it inline in the constructor. A caller that keeps the dialog around can then move the spinner to another country later without building a new dialog. The method returns a boolean so the caller can tell whether the id was known. The constructor calls it right after `setAdapter`, inside the existing `countrySet.size() > 0` block. With an empty set there is no adapter, and nothing can be selected anyway.

The position lookup copies `countryMap.keySet()` into an `ArrayList` and uses `indexOf`. That is the same order the adapter was built from, because both come from iterating the same `TreeMap`. A null id gives -1 without touching the map. An unknown id also gives -1. The id "-1" gives 0, which is the prompt. `selectCountry` treats any position of 0 or less as "not selectable" and returns false, so passing "-1" or an unknown id leaves the spinner on the prompt. It also returns false when the spinner has no adapter, which covers the case where the method is called on a dialog built with an empty set.

Take an example with `countrySet` holding "10" → Spain and "2" → France. The map order is "-1", "10", "2" because the keys compare as strings. So position 0 is the prompt, 1 is Spain and 2 is France. Today the dialog opens on the prompt whatever the caller knows. With `selectedCountryId` "2", `positionOf` returns 2, `setSelection(2)` runs, and the spinner opens on France. Pressing continue then passes the listener's check at once, because the position is not 0. With `selectedCountryId` "7", `indexOf` gives -1, `selectCountry` returns false, and the dialog opens on the prompt exactly as it does today.

`getSelectedCountryId` reads `getSelectedItemPosition()`. When no adapter is set, the spinner reports an invalid position, which is negative. I return null for any position of 0 or less, which covers both the prompt and the empty case. I also return null if the position is not below the size of the key list. `countryMap` is a public field, so someone could shrink it after the adapter was built, and I would rather return null than throw. Otherwise I return the key at that position. In the example above, with France selected, that key is "2".

I leave the existing public fields alone. The registration screen reads `countryMap.keySet()` and `countrySpinner.getSelectedItemPosition()` directly, and those must keep giving the same values. Changing `countryMap` to another map type, or sorting the entries by name, would be a different task. It would also change which id sits at each position for that caller. The `TreeMap` ordering and the "-1" prompt key stay exactly as they are.

Setting the selection does not fire the presenter. Only the continue button's `ContinueClickListener` calls it, so preselecting a country does not confirm anything by itself; the user still presses continue. The dialog stays non-cancelable, the animation and colours are untouched, and the translated texts are the same.

Some comments have to follow the change. The header comment describing the dialog should mention that it can open on a given country and report the chosen id. The comment about the "-1" key should note that asking to preselect "-1" has no effect, because it maps to the prompt position. The comment about an empty map with no adapter stays true as written.

A test should check these cases. The two-argument constructor opens at position 0. The three-argument form with a known id opens at that id's position, including an id like "10" that sorts before "2". An unknown id, null, or "-1" leaves position 0, and `selectCountry` returns false. `getSelectedCountryId` returns null on the prompt and when the set is empty, and returns the matching key after a selection.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog that cannot be dismissed by back or outside taps and asks the
  * user to pick a country from a spinner. The constructor styles and translates the title, message
  * and button from the inherited content view. It then puts a prompt entry and the given id-to-name
- * map into one key-sorted map and feeds the names to the spinner. The continue button gets a
- * ContinueClickListener, which calls the dialog's presenter only when an entry other than position
- * 0 is selected.
+ * map into one key-sorted map and feeds the names to the spinner. When an initial country id is
+ * given and present in the map, the spinner starts on that country instead of the prompt. The
+ * continue button gets a ContinueClickListener, which calls the dialog's presenter only when an
+ * entry other than position 0 is selected. The id of the selected country can be read back, and
+ * is null while the prompt is selected.
  */
 package app.challenges;
 
@@ -43,12 +45,23 @@
     public TreeMap<String, String> countryMap;
 
     /**
-     * Instantiates a new Country select dialog.
+     * Instantiates a new Country select dialog with the prompt selected.
      *
      * @param context    the context
      * @param countrySet the country set
      */
     public CountrySelectDialog(Context context, HashMap<String, String> countrySet) {
+        this(context, countrySet, null);
+    }
+
+    /**
+     * Instantiates a new Country select dialog, preselecting the given country when it is in the set.
+     *
+     * @param context           the context
+     * @param countrySet        the country set
+     * @param selectedCountryId the id of the country to preselect, or null to start on the prompt
+     */
+    public CountrySelectDialog(Context context, HashMap<String, String> countrySet, String selectedCountryId) {
         // The base dialog is placed at the bottom of the screen; dialog, contentView and context
         // used below are inherited from it.
         super(context, null, Gravity.BOTTOM, true);
@@ -68,7 +81,8 @@
 
         // TreeMap orders entries by key string, and "-1" sorts before keys that start with a digit
         // or letter, so the prompt lands at spinner position 0, which ContinueClickListener treats
-        // as no choice. A country keyed "-1" would replace the prompt.
+        // as no choice. A country keyed "-1" would replace the prompt, and preselecting "-1" has no
+        // effect because it maps to that prompt position.
         countryMap = new TreeMap();
         countryMap.put("-1", TranslationUtils.getTranslation(R.string.TR_SELECCIONA_PAIS));
 
@@ -83,6 +97,8 @@
                     new ArrayList(countryMap.values()));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countrySpinner.setAdapter(adapter);
+            // Start on the given country if it is known; otherwise the prompt stays at position 0.
+            selectCountry(selectedCountryId);
         }
 
         continueBt.setTextColor(CurrentColorRecord.findCurrent().getErrorColorValue());
@@ -99,6 +115,45 @@
         this.dialog.setCancelable(false);
     }
 
+    /**
+     * Moves the spinner to the given country.
+     *
+     * @param countryId the country id
+     * @return true if the country is in the map and is now selected
+     */
+    public boolean selectCountry(String countryId) {
+        int position = positionOf(countryId);
+        if (position <= 0 || countrySpinner.getAdapter() == null) {
+            return false;
+        }
+        countrySpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Gets the id of the selected country.
+     *
+     * @return the selected country id, or null while the prompt or nothing is selected
+     */
+    public String getSelectedCountryId() {
+        int position = countrySpinner.getSelectedItemPosition();
+        ArrayList<String> ids = new ArrayList<>(countryMap.keySet());
+        if (position <= 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Spinner position of the given country id, following the key order used to fill the adapter.
+     */
+    private int positionOf(String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        return new ArrayList<>(countryMap.keySet()).indexOf(countryId);
+    }
+
     @LayoutRes
     @Override
     public final int getLayoutId() {
